A clip's trim points and speed start at -1 until someone sets them, and the clip hands those raw values back. Anyone who needs the real playing range, the playing length or a scrubber position has to know the marker, substitute the right value and do the arithmetic, and a slip gives a believable wrong number. Given the source length, the clip should answer these questions itself: effective speed and trim range, length before and after speed, and conversion between played time and source time in both directions. Callers should also be able to refer to the unset state by name. Existing getters must keep returning the stored values.

The clip holds three values that together decide what is played and for how long: m_speed, m_trimIn and m_trimOut. All three begin at -1, and the comment above them says that code testing for the initial value must compare against -1. The getters hand the stored number straight back, and the comment on the accessors states that the defaults come back unchanged. So the class records an edit but gives no help in reading it.

The cause of the trouble is that -1 means something different in each field. For speed it means normal rate, for the start point the beginning of the source, and for the end point the end of the source. The last of these cannot even be worked out from the clip alone, because the length of the source is not stored with it. Every piece of code that wants a duration must therefore repeat three substitutions, one of which needs outside information.

Forgetting them does not fail loudly. Take a source 10000 units long where only the start point has been set, to 2000. The getters return 2000, -1 and -1. The obvious sum, end minus start divided by speed, is -2001 divided by -1, which is 2001. That is positive and looks like a duration, yet the clip really plays for 8000. With the new methods the start resolves to 2000, the end to 10000 and the speed to 1.0, so the playing length comes out as 8000.

The tempting shortcut is to change the defaults, for example a speed of 1 and a start of 0. I reject it. I know that SelectImgBean copies every value from these getters into a draft object and fills a new clip from a draft through the setters. Different defaults would change what goes into drafts, and drafts already holding -1 would still need interpreting. Making the getters substitute values has the same flaw, because a clip nobody touched would be recorded as one with explicit settings. The raw values stay raw, and interpretation sits beside them.

I also want the unset state to have a name. SPEED_UNSET and TRIM_UNSET carry the same -1 as before and become the field initializers, so a new clip starts in the same state. A caller who wants to drop a trim can pass the constant to the existing setter, with no extra reset method. I leave the scale default of -2 alone: it has nothing to do with timing, and I have no sound basis here for saying what number should replace it.

For speed, the test is whether the stored value is greater than zero, not whether it equals the marker. Zero or a negative number cannot be used as a divisor for a playing length, and NaN fails the comparison too, so all of them resolve to 1.0. This is a reading rule only. The setter keeps accepting whatever it is given, as the header comment promises, and the getter still returns it.

For trimming, the source length comes in as a parameter. I prefer that to a new stored field: the header comment speaks of fifteen fields written to the parcel in a fixed order, and another field would either have to join that layout or be lost in transit. The code does not say which time unit the trim points use, so the comments only require that the length and any position be in the same unit as the trim points. Nothing in the arithmetic depends on which one it is.

The limits need care because nothing is checked on the way in. The start is held between zero and the source length. A negative end becomes the source length, a later end is cut back to it, and the end is then never allowed to fall before the resolved start. With a start of 8000 and an end of 3000 on the same 10000 source, the resolved range is 8000 to 8000 and the length is zero, never a negative figure. An end of zero counts as a real value, since only negatives mean untrimmed. If the source length itself is zero or negative, both ends resolve to zero.

The playing length is the trimmed length divided by the speed, rounded to the nearest whole unit. Take a start of 2000, an end of 8000 and a speed of 2. The range is 6000 long and plays for 3000. Today a caller can reach the same 3000 from the getters, because all three values happen to be set; the gain is that the same call also works when they are not.

The arithmetic goes through double on purpose. Speed is a float, and dividing or multiplying a long by a float makes the whole calculation a float one, which cannot represent every whole number above about 16.7 million. Should the trim points be in a fine unit such as microseconds, that is under seventeen seconds of video, and positions would start to jump. Casting the speed to double before use avoids this at no cost in clarity.

Position conversion belongs with this because a scrubber needs both directions and they must agree with the length. In the example, played position 1000 maps to 2000 plus 1000 times 2, which is 4000 in the source, and 4000 maps back to 1000. Source positions outside the range are held to its ends first. Negative played positions map to the start.

Rounding leaves one trap at the far end. A trimmed length of 9 at speed 4 plays for 2 units after rounding, and 2 times 4 is only 8, so a scrubber dragged to the very end would stop one unit short of the end point. I therefore treat any played position at or past the playing length as the end itself. That also covers positions far beyond the clip without a large multiplication. Positions in between can still lose a little to rounding when the speed is above 1, which is unavoidable with whole units.

The naming is deliberate as well. The speed lookup takes no argument, and calling it get-something would make it look like another stored property, which a reflective bean mapper, if one is ever pointed at this class, could pick up. The resolve prefix marks the computed answers apart from the raw accessors. The comments on the class, the fields and the accessors should point readers to them, since the field comment currently tells people to compare against a bare -1.

A test should pin the untouched clip first: raw getters still give -1, while a 10000 source resolves to 0, 10000 and a playing length of 10000. Next come the start-only case giving 8000, the doubled speed case with both conversions, the reversed trim points giving zero, and an end point past the source. The last one should be the 9 at speed 4 case, checking that the end of playback lands exactly on the end point. All of these are plain arithmetic on the no-argument constructor and setters, so they should need no parcel.

@@ -3,7 +3,8 @@
  * offsets, plus the crop box edges and the scroll distance. It is a Parcelable. writeToParcel
  * writes the fifteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Getters and setters store and return values as given, with
- * no range checks.
+ * no range checks. The resolve methods and the position conversions read the trim points and speed
+ * against the length of the source video: they replace unset values and stay inside the source.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -11,14 +12,23 @@
 import android.os.Parcelable;
 
 public class VideoClipInfo implements Parcelable {
+    /**
+     * Initial speed: none was chosen, so the clip plays at normal rate.
+     */
+    public static final float SPEED_UNSET = -1;
+    /**
+     * Initial value of both trim points: that end of the source is not trimmed.
+     */
+    public static final long  TRIM_UNSET  = -1;
+
     private int      rotation             = 0;       //在播放器中的反转
     /**
-     * m_speed, m_trimIn and m_trimOut start at -1 rather than 0, so code that tests whether they
-     * still hold their initial value must compare against -1.
-     */
-    private float    m_speed              = -1;      //视频是否快进，快退
-    private long     m_trimIn             = -1;      //视频的开始时间
-    private long     m_trimOut            = -1;      //视频的结束时间
+     * m_speed, m_trimIn and m_trimOut start at their unset markers rather than 0. Code that needs
+     * usable values should call the resolve methods instead of testing for the markers.
+     */
+    private float    m_speed              = SPEED_UNSET;     //视频是否快进，快退
+    private long     m_trimIn             = TRIM_UNSET;      //视频的开始时间
+    private long     m_trimOut            = TRIM_UNSET;      //视频的结束时间
     private float    m_volume             = 1.0f;      //音量
     /**
      * Has no initializer, so the angle starts at 0, the same as rotation.
@@ -116,7 +126,7 @@
 
     /**
      * The accessors return the raw stored values, so if no setter ran, the -1 and -2 defaults come
-     * back unchanged.
+     * back unchanged. resolveSpeed, resolveTrimIn and resolveTrimOut give the values to play with.
      */
     public float getM_pan() {
         return m_pan;
@@ -142,6 +152,13 @@
         return m_speed;
     }
 
+    /**
+     * The speed to play at: the stored speed if it is above 0, otherwise normal rate.
+     */
+    public float resolveSpeed() {
+        return m_speed > 0 ? m_speed : 1.0f;
+    }
+
     public double getM_tranFormY() {
         return m_tranFormY;
     }
@@ -158,6 +175,31 @@
         return m_trimOut;
     }
 
+    /**
+     * Where playback starts in the source. A negative trim point means the beginning.
+     *
+     * @param sourceDuration length of the whole source video, in the unit of the trim points
+     */
+    public long resolveTrimIn(long sourceDuration) {
+        return Math.max(0, Math.min(m_trimIn, sourceDuration));
+    }
+
+    /**
+     * Where playback ends in the source. A negative trim point means the end of the source, and
+     * the result is never before resolveTrimIn.
+     */
+    public long resolveTrimOut(long sourceDuration) {
+        long end = m_trimOut < 0 ? sourceDuration : Math.min(m_trimOut, sourceDuration);
+        return Math.max(resolveTrimIn(sourceDuration), end);
+    }
+
+    /**
+     * Length of source video between the resolved trim points, before speed is applied.
+     */
+    public long resolveTrimmedDuration(long sourceDuration) {
+        return resolveTrimOut(sourceDuration) - resolveTrimIn(sourceDuration);
+    }
+
     public float getM_volume() {
         return m_volume;
     }
@@ -237,4 +279,35 @@
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
+
+    /**
+     * How long the trimmed clip takes to play at its speed. The division is done in double, since
+     * float cannot hold long time values exactly.
+     */
+    public long resolvePlayDuration(long sourceDuration) {
+        return Math.round(resolveTrimmedDuration(sourceDuration) / (double) resolveSpeed());
+    }
+
+    /**
+     * Converts a position in the played clip, 0 being its first frame, to a position in the
+     * source. Positions outside the clip give the nearest trim point.
+     */
+    public long toSourcePosition(long playPosition, long sourceDuration) {
+        // Rounding could leave the end of playback just short of the trim point, so map it directly.
+        if (playPosition >= resolvePlayDuration(sourceDuration)) {
+            return resolveTrimOut(sourceDuration);
+        }
+        long offset = Math.round(Math.max(0, playPosition) * (double) resolveSpeed());
+        return resolveTrimIn(sourceDuration) + offset;
+    }
+
+    /**
+     * Converts a position in the source to a position in the played clip. Positions outside the
+     * trim points give the start or the end of the clip.
+     */
+    public long toPlayPosition(long sourcePosition, long sourceDuration) {
+        long trimIn = resolveTrimIn(sourceDuration);
+        long position = Math.max(trimIn, Math.min(sourcePosition, resolveTrimOut(sourceDuration)));
+        return Math.round((position - trimIn) / (double) resolveSpeed());
+    }
 }
